A grid's page size is always 25 once constructed, and callers have no public way to change it. Screens that list many or few rows need their own page size. Please let callers set it per grid, rejecting sizes that cannot page.

Today the constructor writes the pagingSize property exactly once, from the private defaultGridPagingSize field. The field's own comment says that changing it afterwards has no effect, and nothing else in the class touches pagingSize. So every grid built through new JxGridUIModel(name, title), which is how the example device grids and the rules builder create theirs, pages at 25 rows. The only way around that is probably a subclass writing the property itself through putNumberProperty. That leaks the property name into every caller that wants a different size.

I want a public setter on the grid that writes the same pagingSize property with the same putNumberProperty call the constructor uses. Then the serialized model def keeps its shape and the client reads the value exactly as it does now. I considered making the private field mutable and re-reading it, but the field is only a constructor default. Keeping it that way and letting the setter overwrite the property is simpler, and it leaves the constructor untouched. I am not adding a getter, because the class never reads numeric properties back, and I would rather not assume an accessor I have not seen used here.

The edge case is a non-positive size. A page size of 0 or less cannot page on the client and most likely shows nothing or loops. So the setter throws IllegalArgumentException with the offending value rather than storing it. Calling the setter repeatedly simply overwrites the property, so the last call wins. The field comment still holds, but I extend it to point readers to the setter, so nobody tries to change the field instead.

As an example, new JxGridUIModel("Devices", "Devices") serializes pagingSize as 25 now and still does. Calling setPagingSize(50) afterwards makes it serialize as 50. setPagingSize(0) throws and leaves 25 in place. A test should check the default of 25, an override to 50, and that 0 and -1 are rejected without changing the stored value.

@@ -20,7 +20,7 @@
 	private JxGridColumnModel 	columnModel = null;
 	/**
 	 * Read only once, by the constructor, to set pagingSize. Changing the field afterwards has no
-	 * effect on that property.
+	 * effect on that property. Call setPagingSize to change the page size of one grid.
 	 */
 	private int defaultGridPagingSize   = 25; 
 	private JxJsonReader reader 		= null;
@@ -129,6 +129,20 @@
 	public boolean getReturnOnlySelected()
 	{
 		return this.getBooleanProperty("returnOnlySelected");
+	}
+	
+	/**
+	 * Set how many rows the grid shows per page. Overrides the default set by the constructor.
+	 * 
+	 * @param size : rows per page, must be at least 1.
+	 */
+	public void setPagingSize(int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("pagingSize must be positive: " + size);
+		}
+		putNumberProperty("pagingSize", size);
 	}
 	
 	public String getHttpProxyUrl()
